Each remote's temperature test pins the press count at a single value: 72 for the Mertik and Star-Trek remotes and 13 for the Sky Smart SSV. A controller that always queued 27, 23 or 13 presses, whatever the name said, would still pass. Add a second temperature for each remote, so the tests show the press count really follows the number in the task name.

Each test starts one task through `start`, which records every queued command in a fresh `Queue`. It then checks the opening commands and counts one press command with `Collections.frequency`. The Mertik test derives 27 `AT+PIO40` presses from `Task Temperature72`. The SSV test derives 13 `AT+PIO50` presses from `SSV13`. The Star-Trek test derives 23 `AT+PIO50` presses from `STAR-TREK TASK TEMPERATURE 72`. Each count is tested at one input only. The formulas in the comments, 99 minus the degrees for Mertik and 95 minus the degrees for Star-Trek, are therefore never checked against a second point. A controller that ignored the name and always produced the same number would pass unchanged.

I want one more case per remote, with a different number in the task name. Only the press count and total size need checking there, because the opening commands, and the delays for Mertik and Star-Trek, are already covered by the existing tests. The pair of assertions, frequency of the press command and total size equal to the opening length plus two per press, appears in all three tests. The new cases would repeat it three more times, so I am putting it in a small helper, `assertPresses`. It takes the queue, the press command, the expected number of presses and the opening length. I am leaving the existing tests as they are rather than rewriting them onto the helper. That way no current check changes, and they keep their explicit arithmetic comments.

Worked values under the same formulas are as follows. For Mertik, `Task Temperature85` gives 99 − 85 = 14 `AT+PIO40`s and 8 + 2 × 14 = 36 commands, where 72 gave 27 and 62. For SSV, `TASK TEMPERATURE SET SSV20` gives 20 `AT+PIO50`s and 6 + 2 × 20 = 46 commands, where 13 gave 32. For Star-Trek, `STAR-TREK TASK TEMPERATURE 80` gives 95 − 80 = 15 `AT+PIO50`s and 2 + 2 × 15 = 32 commands, where 72 gave 48.

The values are picked carefully. I keep every new temperature strictly below its ceiling, so each case has a positive press count. The behaviour at or above 99 or 95 is not stated anywhere in these tests, and I would rather not pin it down by guesswork. For SSV I keep a two-digit step, 20, matching the format of `SSV13`, so the case does not depend on how a single digit would be parsed. The name formats are otherwise copied exactly from the existing tests, including the lack of a space in `Temperature85` and the space before `80`. Only the number differs.

Nothing outside this test class changes. `start`, `remote` and `Queue` are reused as they are, and each new test still gets its own `Queue`. The new tests only add assertions. Together with the existing ones, they pin two points on each line, so a constant press count can no longer pass.

@@ -76,6 +76,15 @@
         return queue;
     }
 
+    /**
+     * Checks that the press command is queued once per counted press and that every press adds two
+     * commands after the opening ones.
+     */
+    private static void assertPresses(Queue queue, String press, int presses, int opening) {
+        assertEquals(presses, Collections.frequency(queue.sent, press));
+        assertEquals(opening + 2 * presses, queue.sent.size());
+    }
+
     @Test
     public void mertikHoldsSetAndUpThenPressesDownOncePerDegreeBelow99() {
         Queue queue = start(new BleDeviceTask(1, remote("MKT-0001", "Mertik Series")), "Task Temperature72");
@@ -110,4 +119,25 @@
         assertEquals(95 - 72, Collections.frequency(queue.sent, "AT+PIO50"));
         assertEquals(2 + 2 * 23, queue.sent.size());
     }
+
+    @Test
+    public void mertikPressCountFollowsTemperatureInName() {
+        // 85 gives 99 - 85 = 14 PIO40s where 72 gave 27, after the same opening eight.
+        Queue queue = start(new BleDeviceTask(1, remote("MKT-0001", "Mertik Series")), "Task Temperature85");
+        assertPresses(queue, "AT+PIO40", 99 - 85, 8);
+    }
+
+    @Test
+    public void skySmartSsvPressCountFollowsStepInName() {
+        // "SSV20" gives 20 PIO50s where "SSV13" gave 13, after the same opening six.
+        Queue queue = start(new BlindSsvDevice(1, remote("SSV-0001", "Sky Smart Series")), "TASK TEMPERATURE SET SSV20");
+        assertPresses(queue, "AT+PIO50", 20, 6);
+    }
+
+    @Test
+    public void starTrekPressCountFollowsTemperatureInName() {
+        // 80 gives 95 - 80 = 15 PIO50s where 72 gave 23, after the same opening pair.
+        Queue queue = start(new BlindDeviceController(1, remote("S44-0001", "S44 Series")), "STAR-TREK TASK TEMPERATURE 80");
+        assertPresses(queue, "AT+PIO50", 95 - 80, 2);
+    }
 }
